The end-to-end invoice test only checks an invoice screen that has just been opened. A customer can easily leave that screen before paying, and Android may destroy it in the meantime and restore it from saved state when they return. Nothing checks that the restored screen still works, so a blank title, duplicated rows or a lost pay button would go unnoticed. Please cover that case: after being destroyed and restored, the screen must show the same invoice and still lead to its payment. Everything checked today must stay checked.

The test signs in, orders a service, takes the intent that starts InvoiceInfoActivity and builds the screen with setup().get(). That call creates the activity without saved state, and the test keeps only the activity, so it has no controller with which to stop or destroy it. Everything checked afterwards, from the toolbar title to the invoice handed to InvoicePaymentActivity, therefore describes a screen on its first launch.

The gap matters on this screen in particular because it is a place where people pause. Someone who sees the pay button may switch to another app first, and Android is free to destroy the activity in the background. When they return, the activity is created again from the same intent, this time with a saved state bundle. An activity often takes a different path in that case, for example by skipping a load because the state is not null, and the present test never enters that path.

Suppose the invoice has bill number 7. Under the present lines the title is compared with "№ 7" once, the adapter must hold 4 items once, and the test then moves on to payment. If restoring the screen appended the rows to a list that was already filled, the adapter would hold 8 items, and the present test would still pass because it never restores anything. With the new case, the same fault fails on the comparison of 4 with 8. A restored screen with an empty title would fail on the comparison with "№ 7".

The simplest way to write this would be to continue the existing test after the payment click. I prefer a separate test, because by then InvoicePaymentActivity has been started and a failure would not say clearly whether first launch or restoration is broken. The existing test keeps its name and its meaning, and the new one has a name that states its own scenario.

A second test needs the same long route to the invoice screen, since the header comment says that each screen is reached only through the intent the previous one started. Copying that route would leave two versions to maintain, so I move it into payInTheWidget, which returns the created invoice together with the captured intent. It keeps the with(compose) receiver, because the steps call functions such as adopt inside that scope. The check that the captured intent targets InvoiceInfoActivity stays in this shared part, so both tests make it.

The checks on the screen are shared for the same reason. assertShowsInvoice waits for the pay button and then compares the title and the item count, while assertGoesOnToPay clicks the button and inspects the started intent. The expected values do not change: the item count is still 4, the id is still that of the created invoice, and the sum is still 90_000. Using one set of assertions for both screens also expresses the requirement directly, namely that a restored screen is as good as a new one. assertShowsInvoice stays inside with(compose) as well, so waitFor is called in the same scope as before.

For the restoration itself, I keep the ActivityController and call pause, stop, saveInstanceState and destroy on it. Then I build a second InvoiceInfoActivity from the same intent and pass the bundle to setup. This is closer to the real case than simply launching the intent twice, since a second launch without the bundle would again be a first launch. It is also stricter than a configuration change, because the new activity comes from a new controller and is given only the intent and the bundle.

The order inside the new test matters. The first screen has to pass assertShowsInvoice before it is destroyed, because otherwise the state might be saved while the invoice is still loading, and the test would cover a less interesting moment. After the restoration, the pay button is looked up on the new activity and not on the destroyed one, and the started payment intent is read from the new activity's shadow. Clicking a view of the old activity would prove nothing about the restored screen.

There are two limits to keep in mind. The bundle is passed on in memory, so this test does not prove that everything in it survives being written to a parcel. The restored screen also probably asks the backend for the invoice a second time, and I still have to check that BackendRule answers a repeated request in the same way. If it does not, the wait for the pay button fails, which at least points to the right place.

Both tests use the w400dp-h1000dp qualifiers, so they go through the services list under the same screen size and differ only in what happens to the invoice screen. The header comment needs to mention that two tests now share the route, because it otherwise describes a single run from sign-in to invoice. Beyond that, only imports for Intent and Bundle are needed, and no production code is involved.

@@ -3,10 +3,13 @@
  * services list, orders it, and follows the invoice that results. BackendRule answers the network
  * calls, and ComposeRule lets the test find, await and click texts on the adopted main activity.
  * Each screen is reached only through the intent the previous one started, so the steps must run
- * in this order.
+ * in this order. Both tests share those steps up to the invoice screen: one goes straight on to
+ * pay from there, the other first destroys the screen and restores it from its saved state.
  */
 package ru.velrefen.app.screens.invoice.info
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -39,9 +42,11 @@
     @get:Rule
     val compose = ComposeRule()
 
-    @Test
-    @Config(qualifiers = "w400dp-h1000dp")
-    fun aFastPayServicePaidInTheWidgetOpensItsInvoiceWhichGoesOnToPay() = with(compose) {
+    /**
+     * Orders a service, has the widget report its invoice paid and takes the intent that opens the
+     * invoice screen. Returns the invoice the widget was given, then that intent.
+     */
+    private fun payInTheWidget(): Pair<Invoice, Intent> = with(compose) {
         backend.signInWithPin()
         val main = adopt(launchApp().last())
         val root = openServices(main)
@@ -70,14 +75,30 @@
         // started-activity queue.
         val info = shadowOf(main).nextStartedActivity
         assertEquals(InvoiceInfoActivity::class.java.name, info.component?.className)
+        created to info
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun aFastPayServicePaidInTheWidgetOpensItsInvoiceWhichGoesOnToPay() {
+        val (created, info) = payInTheWidget()
         // Built from the captured intent so that the extras it carries reach the screen.
         val activity = Robolectric.buildActivity(InvoiceInfoActivity::class.java, info).setup().get()
+        assertShowsInvoice(activity, created)
+        assertGoesOnToPay(activity, created)
+    }
+
+    /** Waits for the invoice to load, then checks its title and rows. */
+    private fun assertShowsInvoice(activity: InvoiceInfoActivity, created: Invoice) = with(compose) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The pay button appears only once the invoice has loaded, so waitFor polls for it.
         assertTrue(waitFor { activity.findViewById<android.view.View>(R.id.pay_button) != null })
         assertEquals("№ ${created.billNumber}", activity.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals(4, list.adapter!!.itemCount)
+    }
 
+    /** Clicks the pay button and checks that the payment screen is started for the invoice. */
+    private fun assertGoesOnToPay(activity: InvoiceInfoActivity, created: Invoice) {
         activity.findViewById<android.view.View>(R.id.pay_button).performClick()
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(InvoicePaymentActivity::class.java.name, pay.component?.className)
@@ -86,4 +107,22 @@
         assertEquals(created.id, pay.getParcelableExtra<Invoice>("ARG_USER")!!.id)
         assertEquals(90_000L, pay.getParcelableExtra<Invoice>("ARG_USER")!!.sum)
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun anInvoiceScreenRestoredFromItsSavedStateStillGoesOnToPay() {
+        val (created, info) = payInTheWidget()
+        val controller = Robolectric.buildActivity(InvoiceInfoActivity::class.java, info).setup()
+        // The invoice has to be on the screen first, so that the state saved is that of a loaded one.
+        assertShowsInvoice(controller.get(), created)
+
+        // The system destroys the screen in the background and later builds a new one from the
+        // same intent and the saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(InvoiceInfoActivity::class.java, info).setup(state).get()
+
+        assertShowsInvoice(restored, created)
+        assertGoesOnToPay(restored, created)
+    }
 }
